SyncSwitchPropsBinding can only read or write a property of a SyncSwitchProps record by its numeric index. Code that has just a property name must first go through the descriptor or hard-code the number, and a wrong number silently lands on another property.

Please let callers find, read and write the four properties by name, and write several at once from a map of names to values. An unknown name should be rejected with a message that names it, and a batch containing one must change nothing. There should also be a way to check a name without an exception. Access by index must keep working exactly as it does.

The binding exposes the properties of a SyncSwitchProps record through two methods that take a propertyIndex. In both of them, 0 is isOn, 1 is onCheckedChangeSync, 2 is enabled and 3 is modifiers. The header comment describes the expected route: hold the descriptor, look up the index there, then call get or set with it. That suits the pika layer, but it is a detour for code that already knows which property it wants by name.

The tempting shortcut for such code is to write the number directly, and nothing catches a bad choice there. Suppose a caller wants to read enabled and passes 3. The get method returns the modifiers list as an Any?, and the error only shows up later when that value is used as a Boolean. Writes are somewhat better protected by the casts, but passing null for index 0 when index 1 was meant clears isOn without complaint.

The numbers are also fragile inside the file. The header itself warns that the index in each PropertyDescriptor must match the branch with the same number in both when blocks. Those are bare literals today, and a name lookup would be yet another place repeating them. I don't want to add a fourth copy of an unwritten table, so the lookup should come together with named indexes that all four places share.

I therefore introduce four private constants, INDEX_IS_ON, INDEX_ON_CHECKED_CHANGE_SYNC, INDEX_ENABLED and INDEX_MODIFIERS, with the values 0 to 3. The descriptors, the get branches, the set branches and the new indexOf all use them. Because they are const val, the compiler inlines them, so they are safe to use while definition is being initialised, wherever they stand in the object. They stay private because callers should ask by name rather than pick up a second set of numbers.

An alternative is to answer the name question by searching definition, which already carries names and indexes. That would avoid repeating the names, but it depends on how RecordDescriptor and PropertyDescriptor expose their contents, and I would have to check that in the pika library first. A when over four strings is plain, has no dependency on that API, and reads like the two when blocks already here. The cost is that the names are spelled once more, which a test can cover.

indexOf returns -1 for a name the record does not have, following the convention of the standard library's own indexOf functions. That gives callers a way to probe a name without catching anything. getByName and setByName go through a small requireIndex helper that turns -1 into an IllegalArgumentException with the offending name in the message. Without that helper, -1 would reach the else branch and come out as an IndexOutOfBoundsException whose message is just "-1", which tells the caller nothing about the name they misspelled.

Both by-name methods delegate to the existing accessor methods instead of casting the record themselves. That way the type rules live in one place: isOn and onCheckedChangeSync accept null, enabled must be a non-null Boolean, and modifiers only has its outer List checked. I also take the record as Any rather than as SyncSwitchProps. This matches the parameter type of the set method, keeps the new signatures independent of how visible the props class is, and leaves the existing cast to reject a wrong record.

For writing several properties, applyByName takes a Map<String, Any?>. It resolves every name to an index before it writes anything. If it resolved and wrote in the same loop, a typo in the last entry would throw after the earlier entries had already changed the record, and the caller would be left with a half-applied update that it never asked for.

Take a record with enabled set to true and the map {"enabled": false, "colour": 1}. With the present code, a caller has to translate the names itself, and a loop that writes as it goes sets enabled to false before it stumbles over "colour". With applyByName, "colour" fails during resolution, the exception message names it, and enabled is still true. With the map {"enabled": false, "isOn": null}, the names resolve to 2 and 0, both values are written, and the outcome is the same as two index-based set calls.

The batch is not atomic with respect to values, and I want the documentation to say so. {"isOn": null, "enabled": null} resolves both names, clears isOn, and then fails the Boolean cast for enabled. Rolling back would mean reading the old values and writing them again after a failure, and those writes could have effects of their own in the setters of the props class. Checking types up front would duplicate the casts. Neither seems worth it, and a wrong type is a programming error that the cast already reports. An empty map simply writes nothing.

Index-based access has to stay identical, since the pika layer probably relies on it. The constants have the same values as the literals they stand for, the casts are the same, and the else branches still throw IndexOutOfBoundsException with the index as the message. The header comment does need attention: it should mention the by-name route, and it should describe the shared constants instead of asking the reader to match numbers by eye.

A test should check that indexOf gives 0, 1, 2 and 3 for isOn, onCheckedChangeSync, enabled and modifiers, and -1 for "colour" as well as for "Enabled", because names are case-sensitive. It should write each property with setByName and read it back both by name and by index, so that any mismatch between the tables fails. It should also pin down that a batch with an unknown name leaves every property unchanged, whatever the position of that name in the map. Comparing the four names with those in definition would guard against the spelling drifting apart.

@@ -2,9 +2,10 @@
  * Lets the pika property layer read and write the four properties of a SyncSwitchProps record by
  * position instead of by name. The definition descriptor lists each property's name, type and
  * index, and passes this object as the accessor. A caller that holds the descriptor looks up a
- * property's index and then calls the get or set method below with that index. The index given to
- * each PropertyDescriptor must match the branch with the same number in both when blocks, or reads
- * and writes land on the wrong property.
+ * property's index and then calls the get or set method below with that index. A caller that only
+ * has a property's name uses getByName, setByName or applyByName instead. The INDEX_ constants tie
+ * each PropertyDescriptor to its branch in both when blocks and to its name in indexOf, so a new
+ * property needs its own constant in all four places.
  */
 package app.ui.bridge
 
@@ -24,6 +25,12 @@
 import expo.modules.ui.state.WorkletCallback
 
 object SyncSwitchPropsBinding : PropertyAccessor {
+  // Positions of the properties, shared by the descriptors, the accessor methods and indexOf.
+  private const val INDEX_IS_ON = 0
+  private const val INDEX_ON_CHECKED_CHANGE_SYNC = 1
+  private const val INDEX_ENABLED = 2
+  private const val INDEX_MODIFIERS = 3
+
   @JvmField
   val definition: RecordDescriptor = RecordDescriptor(
     SyncSwitchProps::class.java,
@@ -40,7 +47,7 @@
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.classType(ObservableState::class.java, true, null),
-        0,
+        INDEX_IS_ON,
         this
       ),
       PropertyDescriptor(
@@ -48,7 +55,7 @@
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.classType(WorkletCallback::class.java, true, null),
-        1,
+        INDEX_ON_CHECKED_CHANGE_SYNC,
         this
       ),
       PropertyDescriptor(
@@ -56,7 +63,7 @@
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.BOOLEAN,
-        2,
+        INDEX_ENABLED,
         this
       ),
       PropertyDescriptor(
@@ -76,7 +83,7 @@
         )))
       )))
         ),
-        3,
+        INDEX_MODIFIERS,
         this
       )
     ),
@@ -88,10 +95,10 @@
    * not a SyncSwitchProps, fails the cast.
    */
   override fun `__pika$PropertyGet`(__record: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-    0 -> (__record as SyncSwitchProps).isOn
-    1 -> (__record as SyncSwitchProps).onCheckedChangeSync
-    2 -> (__record as SyncSwitchProps).enabled
-    3 -> (__record as SyncSwitchProps).modifiers
+    INDEX_IS_ON -> (__record as SyncSwitchProps).isOn
+    INDEX_ON_CHECKED_CHANGE_SYNC -> (__record as SyncSwitchProps).onCheckedChangeSync
+    INDEX_ENABLED -> (__record as SyncSwitchProps).enabled
+    INDEX_MODIFIERS -> (__record as SyncSwitchProps).modifiers
     else -> throw IndexOutOfBoundsException("$propertyIndex")
   }
 
@@ -104,13 +111,52 @@
     when (propertyIndex) {
       // isOn and onCheckedChangeSync accept null. enabled at index 2 must be a non-null Boolean,
       // or its cast fails.
-      0 -> (__record as SyncSwitchProps).isOn = value as ObservableState?
-      1 -> (__record as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
-      2 -> (__record as SyncSwitchProps).enabled = value as Boolean
+      INDEX_IS_ON -> (__record as SyncSwitchProps).isOn = value as ObservableState?
+      INDEX_ON_CHECKED_CHANGE_SYNC -> (__record as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
+      INDEX_ENABLED -> (__record as SyncSwitchProps).enabled = value as Boolean
       // Because of erasure, only the outer List is checked at runtime. A list with wrong element
       // types passes here and fails later, when an element is read as a Map.
-      3 -> (__record as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+      INDEX_MODIFIERS -> (__record as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
+
+  /** Returns the index of the property called [name], or -1 if there is no such property. */
+  fun indexOf(name: String): Int = when (name) {
+    "isOn" -> INDEX_IS_ON
+    "onCheckedChangeSync" -> INDEX_ON_CHECKED_CHANGE_SYNC
+    "enabled" -> INDEX_ENABLED
+    "modifiers" -> INDEX_MODIFIERS
+    else -> -1
+  }
+
+  /** Reads the property called [name]. An unknown name throws IllegalArgumentException. */
+  fun getByName(record: Any, name: String): Any? =
+    `__pika$PropertyGet`(record, requireIndex(name))
+
+  /**
+   * Writes the property called [name]. An unknown name throws IllegalArgumentException. The value
+   * is cast as in the set method above.
+   */
+  fun setByName(record: Any, name: String, value: Any?) {
+    `__pika$PropertySet`(record, requireIndex(name), value)
+  }
+
+  /**
+   * Writes every entry of [values] to the property it names. All names are resolved before the
+   * first write, so an unknown name throws and leaves the record unchanged. A value of the wrong
+   * type only fails at its own write, after the entries before it have been written.
+   */
+  fun applyByName(record: Any, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> requireIndex(name) to value }
+    for ((index, value) in indexedValues) {
+      `__pika$PropertySet`(record, index, value)
+    }
+  }
+
+  private fun requireIndex(name: String): Int {
+    val index = indexOf(name)
+    require(index >= 0) { "SyncSwitchProps has no property named '$name'" }
+    return index
+  }
 }
